The JSON written for channel trees can repeat member names inside one object. When the same item appears in two channels of a tree, or the same channel is reached twice, it is written again under the same slug. A channel whose elements point back at itself or an ancestor makes the recursive writer loop until the stack overflows. Each object we emit should name every slug at most once, and a self-referencing tree should still produce output. What each object contains should otherwise stay the same: the same members, the same order, and the same version member.

The writer threads a set called writtenItems through writeTreeElements. The name promises deduplication, but the method only reads the set. writeChannelsAndPieces fills it with the slugs of the loose pieces it writes first. writeTreeElements skips an item element whose slug is already in the set. Nothing it writes itself is ever recorded. In writeChannelsToJson the set is created and never filled at all. So inside one JSON object, an item that belongs to two channels is written twice. Likewise, a channel node reached through two parents, or through both an element reference and the child-node fallback, is written twice along with all its items.

Duplicate member names are at best ambiguous for whoever parses the output. Many readers silently keep the last value. The worse case is a cycle. When recursive is true, a channel element is resolved with channelsTree.getNodeByKey(el.slug) and written by calling writeTreeElements again. Nothing stops that lookup from returning the node being written or one of its ancestors. The recursion then never ends and the call fails with a StackOverflowError. The tree data comes from synced channel rows, so I cannot assume it is acyclic.

Take a concrete case. Root R lists item a and channel C, and C lists items a and b. With recursive true, the object today has the members version, R, a, C, a and b, so a appears twice. If C also lists channel R, today R is written again, then a, then C again, and so on without end. With the fix the first tree gives version, R, a, C, b. The cyclic tree gives the same members and stops once it reaches R the second time.

The fix records every member name the writer emits in the same set it already checks. After an item is written, its slug goes into writtenItems. For a node, the check happens up front: if the node's slug is already in the set, the method writes nothing and returns false, like the existing null and no-Channel cases. Otherwise the slug is recorded right after the node's own member is written and before any descent. Recording before the recursion is what breaks a cycle. By the time the walk comes back to an ancestor, that ancestor's slug is already present.

I use one set for channels and items instead of two because both end up as member names of the same JSON object. A collision between a channel slug and an item slug would be a duplicate member just the same. The null checks on writtenItems stay. The method's contract accepts null, even though every caller in this class passes a set.

writeChannelsToJson needs separate treatment. It emits an array with one object per node, without recursion. Duplicate names only matter within an object. If I kept the single set across the loop now that it actually fills up, an item shared by two channels would vanish from the second channel's object. That would change what callers such as the interactive viewer receive. So the set moves inside the loop, and each object gets a fresh one. Each object then keeps the contents it has today, minus any repeats within it.

Other behaviour stays put. Pieces are still written first in writeChannelsAndPieces and still suppress identical item slugs in the tree. The version member is unchanged. The return value of writeTreeElements is not consulted by any caller here, so returning false for an already written node affects nothing beyond skipping the write. The javadoc of writeTreeElements describes when it returns false, so it has to mention the new case and the recording of slugs.

A test should cover the shared-item tree above and assert that a occurs once. It should cover a channel listing its own ancestor and assert that the write completes. It should cover writeChannelsToJson with two nodes sharing an item and assert that both objects still contain it. A last case should pass a piece with the same slug as a tree item and confirm the piece's version is the one written.

@@ -105,9 +105,12 @@
 
     /**
      * Writes the node as a member named by its slug, followed by its item elements as sibling
-     * members, skipping slugs in writtenItems. Channel elements are followed only when recursive
-     * is true. A node with no elements falls back to its child nodes when recursive is true.
-     * Returns false and writes nothing for a null node or one without a Channel.
+     * members. Every member name written is recorded in writtenItems and slugs already there are
+     * skipped, so a node or item reached twice within one object is written once, and a channel
+     * that refers back to an ancestor does not recurse forever. Channel elements are followed only
+     * when recursive is true. A node with no elements falls back to its child nodes when recursive
+     * is true. Returns false and writes nothing for a null node, one without a Channel, or one
+     * whose slug is already in writtenItems.
      */
     private boolean writeTreeElements(ChannelNode rootNode, JsonWriter writer, boolean recursive, Set<String> writtenItems) throws IOException {
         List<AbstractElement> elements;
@@ -115,9 +118,15 @@
         boolean result = false;
 
 
-        if (rootNode != null && rootNode.getElement() != null) {
+        if (rootNode != null && rootNode.getElement() != null
+                && (writtenItems == null || !writtenItems.contains(rootNode.getSlug()))) {
             writer.name(rootNode.getSlug());
             rootNode.writeJson(writer);
+            if (writtenItems != null) {
+                // Recorded before descending, so a channel that lists an ancestor among its
+                // elements ends the recursion instead of writing the ancestor again.
+                writtenItems.add(rootNode.getSlug());
+            }
 
             elements = rootNode.getElements();
             if (AppUtils.hasElements(elements)) {
@@ -138,6 +147,9 @@
                         AbstractItem e = (AbstractItem) el;
                         writer.name(el.slug);
                         e.writeJson(writer);
+                        if (writtenItems != null) {
+                            writtenItems.add(el.slug);
+                        }
                     }
                 }
             } else if (recursive) {
@@ -289,10 +301,12 @@
         } else {
             writer.beginArray();
 
-            Set<String> writtenItems = new HashSet<>();
-
             if (AppUtils.hasElements(channels)) {
                 for (ChannelNode channel : channels) {
+                    // Each object gets its own set: duplicates matter only among the members of
+                    // one object, and an item shared by two channels belongs in both objects.
+                    Set<String> writtenItems = new HashSet<>();
+
                     writer.beginObject();
                     writeTreeElements(channel, writer, false, writtenItems);
                     writer.endObject();
